When a tag template fails to render, the TagException message says little more than "Parsing error?" or "Template not found?". It does not say where in the template the problem is, or which reference or method call failed. The "Template not found?" text during rendering is also misleading, because by then the fragment file has already been loaded. Anyone reading the message has to dig through the cause chain to learn what went wrong. The messages should point at the failing file, line and column, the failing call, and the resource that was missing.

Today `getFragment` builds a file name such as "table/tableHeader.vm" from the template name and the capitalized fragment key. It loads that file from the `VelocityEngine` and merges it with a copy of the model. Failures are turned into `TagException` in two phases. During loading, a `ParseErrorException` becomes "Error while getting template table/tableHeader.vm. Parsing error?". During merging, a `ResourceNotFoundException` becomes "... Template not found?", a `ParseErrorException` becomes "... Parsing error?", and a `MethodInvocationException` becomes a bare "Error while rendering template table/tableHeader.vm.". That is exactly the same text as the generic catch right after it.

The Velocity exceptions carry more than this. `ParseErrorException` and `MethodInvocationException` both report the template name, line number and column number. `MethodInvocationException` also reports the reference and the method that failed. None of this reaches the `TagException` message. The cause is chained, so it is not lost. But a tag failure is probably reported through whatever shows the top message first, and there the author of a tag template sees only a question.

The "Template not found?" text during merging is more than vague. It points the wrong way. The merge step only runs after `getTemplate` has returned, so the fragment file itself was found. A `ResourceNotFoundException` at that point can only come from something the template pulls in while merging, most likely a `#parse` or `#include` of another file. The message should say that a resource it includes or parses was missing, and should append the exception's own message, which names the resource.

A parse error during merging has the same kind of cause. The top file was already parsed by `getTemplate`, so a parse error at merge time comes from a nested file or an evaluated string. That makes the exception's own template name the useful one, and I pass `e.getTemplateName()` through. During loading, the file being parsed is the one already named at the start of the message, so I pass null as the file name and print only the line and column. Otherwise the message would name the same file twice.

I add two small private static helpers next to `getFragment`. `describePosition(fileName, line, column)` builds a suffix such as " in table/tableRow.vm at line 3, column 7". It leaves out each part Velocity did not record. A file name without text is skipped through `StringUtils.hasText`, which the class can already use because `StringUtils` is imported. A line of zero or less is skipped, and the column is printed only together with a positive line. If nothing is known, the suffix is empty. `describeFailedCall` turns the method and reference names into "Invocation of getLabel on $row.label failed". It falls back to the parts that are present, and finally to "Method invocation failed", so the sentence is never empty and never produces a double full stop.

I keep the helpers static and inside this class rather than putting the details into `TagException`. `TagException` is shared by the rest of the tag code, and only this class knows it is dealing with Velocity exceptions. I also do not unwrap the cause of `MethodInvocationException` into the message. The full exception stays the cause, and the wrapped throwable differs between Velocity versions. The load-time catch of `ResourceNotFoundException` stays as it is: a missing fragment file is still logged and rendered as "". Only `ParseErrorException` in that phase gets a new message, and the generic `Exception` catches in both phases keep their texts.

Take a parse error at line 3, column 7 while loading "table/tableHeader.vm". The message changes from "Error while getting template table/tableHeader.vm. Parsing error?" to "Error while getting template table/tableHeader.vm. Parsing error at line 3, column 7.". Now take a method failure reported with reference "$row.label", method "getLabel", template "table/tableHeader.vm", line 4 and column 12. Today it reads "Error while rendering template table/tableHeader.vm.". With the new lines it reads "Error while rendering template table/tableHeader.vm. Invocation of getLabel on $row.label failed in table/tableHeader.vm at line 4, column 12.".

There are edge cases. Velocity may report a line of 0 or -1, or no template name, when it cannot locate the error. The bounds in `describePosition` handle that, and the result degrades to "Parsing error." or "Invocation of getLabel on $row.label failed.". A `ResourceNotFoundException` whose message is null would show "was not found: null". That is ugly but still true, and Velocity probably always sets a message there. Column numbers are shown only next to a line, because a column alone means nothing.

Only the message texts change. The exception types, the chained causes, the empty string for a missing fragment and the returned output all stay the same. The factory only passes a name and the engine to the constructor, so it is untouched. No caller should depend on the old message wording. That still has to be checked in the tag tests, which probably assert on exception types rather than texts. I also extend the class header comment so it states what the messages now contain. Its existing sentence about `TagException` remains true.

A test should use a real `VelocityEngine` with a string or classpath resource loader. It should pin down four cases. First, a fragment with broken syntax gives a load message that ends with "Parsing error at line N, column M.". Second, a fragment that `#parse`s a missing file gives a message naming that file after "was not found:". Third, a model object whose getter throws gives a message naming the method, the reference and the line. Fourth, a missing fragment still returns "".

I also want a direct check of the degraded forms. Velocity rarely produces them on its own, so the test should construct a `MethodInvocationException` or `ParseErrorException` without position data. That confirms that the message never contains " at line 0" or ends in "..".

@@ -1,7 +1,9 @@
 /*
  * Renders one named fragment of a tag template with the Velocity engine, reading the template file
  * from the folder named after the template and merging it with the context's model. Missing files
- * give an empty string; other loading or rendering failures are raised as TagException.
+ * give an empty string; other loading or rendering failures are raised as TagException. Where
+ * Velocity reports it, the message names the failing file, line and column, the failed call, or
+ * the included resource that was missing.
  */
 package com.welvinex.awf.web.vc.templates;
 
@@ -63,7 +65,9 @@
 		}
 		catch (ParseErrorException e)
 		{
-			throw new TagException("Error while getting template " + velocityTemplateName + ". Parsing error?", e);
+			// The file being parsed here is the fragment itself, already named in the message.
+			throw new TagException("Error while getting template " + velocityTemplateName + ". Parsing error"
+					+ describePosition(null, e.getLineNumber(), e.getColumnNumber()) + ".", e);
 		}
 		catch (Exception e)
 		{
@@ -81,15 +85,20 @@
 		}
 		catch (ResourceNotFoundException e)
 		{
-			throw new TagException("Error while rendering template " + velocityTemplateName + ". Template not found?", e);
+			// The fragment itself was loaded above, so the missing resource is one it pulls in.
+			throw new TagException("Error while rendering template " + velocityTemplateName
+					+ ". A resource it includes or parses was not found: " + e.getMessage(), e);
 		}
 		catch (ParseErrorException e)
 		{
-			throw new TagException("Error while rendering template " + velocityTemplateName + ". Parsing error?", e);
+			throw new TagException("Error while rendering template " + velocityTemplateName + ". Parsing error"
+					+ describePosition(e.getTemplateName(), e.getLineNumber(), e.getColumnNumber()) + ".", e);
 		}
 		catch (MethodInvocationException e)
 		{
-			throw new TagException("Error while rendering template " + velocityTemplateName + ".", e);
+			throw new TagException("Error while rendering template " + velocityTemplateName + ". "
+					+ describeFailedCall(e)
+					+ describePosition(e.getTemplateName(), e.getLineNumber(), e.getColumnNumber()) + ".", e);
 		}
 		catch (Exception e)
 		{
@@ -98,4 +107,49 @@
 
 		return writer.toString();
 	}
+
+	/**
+	 * Describes where an error happened, e.g. " in table/tableRow.vm at line 3, column 7". Parts
+	 * Velocity did not record are left out; an empty string is returned if nothing is known.
+	 */
+	private static String describePosition(String fileName, int line, int column)
+	{
+		StringBuilder position = new StringBuilder();
+		if (StringUtils.hasText(fileName))
+		{
+			position.append(" in ").append(fileName);
+		}
+		if (line > 0)
+		{
+			position.append(" at line ").append(line);
+			if (column > 0)
+			{
+				position.append(", column ").append(column);
+			}
+		}
+		return position.toString();
+	}
+
+	/**
+	 * Describes the call that failed, e.g. "Invocation of getLabel on $row.label failed", using
+	 * whatever of method and reference name Velocity reported.
+	 */
+	private static String describeFailedCall(MethodInvocationException e)
+	{
+		boolean hasMethod = StringUtils.hasText(e.getMethodName());
+		boolean hasReference = StringUtils.hasText(e.getReferenceName());
+		if (hasMethod && hasReference)
+		{
+			return "Invocation of " + e.getMethodName() + " on " + e.getReferenceName() + " failed";
+		}
+		if (hasMethod)
+		{
+			return "Invocation of " + e.getMethodName() + " failed";
+		}
+		if (hasReference)
+		{
+			return "Invocation on " + e.getReferenceName() + " failed";
+		}
+		return "Method invocation failed";
+	}
 }
